The custom enter and custom exit paths each spell out the same decision about what a focus handler did: cancelled, redirected, or left the move alone. The two copies test the focused nodes in opposite order, so it takes effort to see that they agree, and a future fix could easily reach only one. The long cast chain that finds the focus owner is also written out five times across these paths and requestFocus. Each rule should be stated once. Results, handler call order and public signatures must stay exactly as they are.

Two methods ask a handler about a focus move and then interpret what it did. performCustomEnter invokes onRelease and performCustomExit invokes onPress. Around that single difference the work is the same: build a FocusRequest, find the owner, read its focused node, run the handler, read the focused node again, and turn those facts into a FocusResult. That last step is a small policy, and it exists in two full copies.

The copies agree, but not visibly. The enter path asks whether the node is unchanged or the new one is null and answers None, leaving the redirect for its else branch. The exit path asks whether the node changed and the new one is not null, handles the redirect there, and leaves None for its else. One condition is the exact negation of the other, so the outcomes match, but a reader has to work through that negation to be sure. If someone adjusts the enter copy later, nothing there points them to the other.

The second repetition is the route to the owner. The expression casts the view root to OwnerView, calls getFocusOwner and casts the result to FocusOwner. It appears once in each handler path and three times in requestFocus: for the opening local, for the root focus check, and just before setActiveFocusTargetNode. In the last two it is wrapped in another pair of parentheses so a member can be reached, which buries the part that matters at the end of a long line.

I want one private method that classifies a handler's outcome and one that returns the owner for a focus target. The classifier takes the request and the two focused nodes, and touches nothing else except the constants it compares. That makes it a plain decision over three inputs, and both paths can end with the same call.

I considered going further and sharing the entire handler run, including the request, the owner reads and the invocation. That would mean passing the handler itself as an argument, and the static types of onRelease and onPress are not stated in these lines, so I would have to check them first. It would also hide the one line where the two paths really differ. Keeping the invocation in each method leaves that difference in plain sight, and the gain from folding in the remaining few lines is small.

The order of the checks is the part to preserve with care. Cancellation comes first, so a handler that cancels and also moves focus still yields Cancelled. Take a request whose cancelled field is true while the focused node goes from A to B. Today both methods return Cancelled from their first branch without comparing nodes. With the shared classifier the first test is the same field, so both still return Cancelled.

Now take a request that is not cancelled, again with focus going from A to B. The enter path today fails its None condition and reaches the comparison of BLOCK_ALL with PASSTHROUGH; the exit path reaches the same comparison through its positive condition. If those constants are distinct objects, both return Redirected, and the classifier does too. If the handler clears focus, so A becomes null, enter returns None from its middle branch, exit returns None from its final else, and the classifier returns None from its second test. Going from null to A counts as a redirect in every version.

The comparison of the two FocusScopeBlockResult constants looks odd, because it probably never succeeds. I am keeping it anyway. Whether the two can be the same object is decided where they are defined, and this work is meant to leave results alone. I also keep typed locals for the comparison, so it compiles under the same static types as now. The cancelled branches are different: each stores BLOCKED in a local that is never read, and that has no bearing on the returned value, so the shared method has no need for it.

For the owner, requestFocus already holds a focusOwner local, and it is tempting to use it for the root focus check and for setActiveFocusTargetNode as well. I am leaving those as separate lookups through the shared method. The last one runs well into the request, and I would need to prove that the owner cannot differ by then before reusing the earlier value. Calling the lookup at the same moments as today avoids that question and still removes the repeated casts.

Timing inside the handler paths also has to hold. The owner is still found after the request is built, the focused node is read immediately before the handler and again immediately after it, and only then does classification happen. The call to the classifier sits inside the existing try, so the finally that follows still runs whether the method returns normally or the handler throws. An exception from the handler never reaches the classifier, just as it never reaches the branches now.

Both new methods are private, so the surface offered to the rest of the program does not grow, and no public signature or return type moves. The explanation of the precedence rule belongs with the classifier, since that is where the rule will live. The remark in the enter path about reading the focused node before and after the handler stays where it is, because those reads stay there. No import is needed, as FocusOwner is already used by its simple name.

Tests should pin the outcome table through both public methods, not through the private one: cancelled with and without a focus change, unchanged focus, focus cleared to null, and focus moved to another node. Running the same table against enter and exit with equivalent handlers would state directly that they agree. For requestFocus, a case where the target ends up focused and one where it does not should be enough to show that the owner is still the one being consulted.

@@ -140,6 +140,37 @@
     }
 
     /**
+     * Returns the focus owner of the view root that focusTarget belongs to.
+     */
+    private static FocusOwner focusOwnerOf(Focusable focusTarget)
+    {
+        return (FocusOwner) ((OwnerView) FlagBase.getViewRoot(focusTarget)).getFocusOwner();
+    }
+
+    /**
+     * Classifies what a custom enter or exit handler did with a focus move. A cancelled request
+     * takes precedence. An unchanged or null focused node means None. Otherwise the handler moved
+     * focus to another node.
+     */
+    private static FocusResult classifyHandlerOutcome(FocusRequest request, Focusable previouslyFocusedNode, Focusable newlyFocusedNode)
+    {
+        if(request.cancelled)
+        {
+            return FocusResult.Cancelled;
+        }
+        if(previouslyFocusedNode == newlyFocusedNode || newlyFocusedNode == null)
+        {
+            return FocusResult.None;
+        }
+
+        // The value returned is Redirected unless the two FocusScopeBlockResult constants compared
+        // here are the same object.
+        FocusScopeBlockResult blockAll = FocusScopeBlockResult.BLOCK_ALL;
+        FocusScopeBlockResult passThrough = FocusScopeBlockResult.PASSTHROUGH;
+        return blockAll == passThrough ? FocusResult.Cancelled : FocusResult.Redirected;
+    }
+
+    /**
      * Asks the focus chain below forwardFocus whether a custom enter handler redirects or cancels
      * a move in focusDirection. The deepest focused descendant answers first. Each node on the way
      * back up runs its own onRelease handler only when its focused child answered None.
@@ -188,40 +219,14 @@
                         {
                             ColorStateHolder properties = forwardFocus.getProperties();
                             FocusRequest request = new FocusRequest(focusDirection);
-                            FocusOwner focusOwner = (FocusOwner) ((OwnerView) FlagBase.getViewRoot(forwardFocus)).getFocusOwner();
+                            FocusOwner focusOwner = focusOwnerOf(forwardFocus);
                             // The owner's focused node is read before and after the handler so
                             // that a focus change made by the handler can be detected.
                             Focusable previouslyFocusedNode = focusOwner.getFocusedNode();
                             properties.onRelease.invoke(request);
                             Focusable newlyFocusedNode = focusOwner.getFocusedNode();
 
-                            // A cancelled request takes precedence. An unchanged or null focused
-                            // node means None. Otherwise the handler moved focus to another node.
-                            if(request.cancelled)
-                            {
-                                FocusScopeBlockResult none = FocusScopeBlockResult.BLOCKED;
-                                return FocusResult.Cancelled;
-                            }
-                            else if(previouslyFocusedNode == newlyFocusedNode || newlyFocusedNode == null)
-                            {
-                                return FocusResult.None;
-                            }
-                            else
-                            {
-                                // The value returned is Redirected unless the two
-                                // FocusScopeBlockResult constants compared here are the same
-                                // object.
-                                FocusScopeBlockResult none = FocusScopeBlockResult.BLOCK_ALL;
-                                FocusScopeBlockResult passThrough = FocusScopeBlockResult.PASSTHROUGH;
-                                if (none == passThrough)
-                                {
-                                    return FocusResult.Cancelled;
-                                }
-                                else
-                                {
-                                    return FocusResult.Redirected;
-                                }
-                            }
+                            return classifyHandlerOutcome(request, previouslyFocusedNode, newlyFocusedNode);
                         }
                         finally
                         {
@@ -268,33 +273,12 @@
             {
                 properties = forwardFocus.getProperties();
                 FocusRequest request = new FocusRequest(focusDirection);
-                FocusOwner focusOwner = (FocusOwner) ((OwnerView) FlagBase.getViewRoot(forwardFocus)).getFocusOwner();
+                FocusOwner focusOwner = focusOwnerOf(forwardFocus);
                 Focusable previouslyFocusedNode = focusOwner.getFocusedNode();
                 properties.onPress.invoke(request);
                 Focusable newlyFocusedNode = focusOwner.getFocusedNode();
 
-                if(request.cancelled)
-                {
-                    FocusScopeBlockResult none = FocusScopeBlockResult.BLOCKED;
-                    return FocusResult.Cancelled;
-                }
-                else if(previouslyFocusedNode != newlyFocusedNode && newlyFocusedNode != null)
-                {
-                    FocusScopeBlockResult none = FocusScopeBlockResult.BLOCK_ALL;
-                    FocusScopeBlockResult passThrough = FocusScopeBlockResult.PASSTHROUGH;
-                    if (none == passThrough)
-                    {
-                        return FocusResult.Cancelled;
-                    }
-                    else
-                    {
-                        return FocusResult.Redirected;
-                    }
-                }
-                else
-                {
-                    return FocusResult.None;
-                }
+                return classifyHandlerOutcome(request, previouslyFocusedNode, newlyFocusedNode);
             }
             finally
             {
@@ -491,7 +475,7 @@
      */
     public static final boolean requestFocus(Focusable forwardFocus)
     {
-        FocusOwner focusOwner = (FocusOwner) ((OwnerView) FlagBase.getViewRoot(forwardFocus)).getFocusOwner();
+        FocusOwner focusOwner = focusOwnerOf(forwardFocus);
         Focusable currentlyFocusedItem = focusOwner.getFocusedNode();
         // The target's state is captured once, before any update, and is reused when the target's
         // own state is set at the end.
@@ -508,7 +492,7 @@
         {
             boolean currentFocusIsUnreachable = (currentlyFocusedItem != null && !currentlyFocusedItem.isFocusable);
             boolean newFocusIsUnreachable = forwardFocus.isFocusable;
-            boolean receivingInputTargetIsInThisView = ((FocusOwner) ((OwnerView) FlagBase.getViewRoot(forwardFocus)).getFocusOwner()).rootFocus.hasFocusedChild();
+            boolean receivingInputTargetIsInThisView = focusOwnerOf(forwardFocus).rootFocus.hasFocusedChild();
             // The attempt continues if the current focused node exists but is not focusable, or
             // the target is focusable, or the owner's root focus reports a focused child.
             // Otherwise the call falls through to return false.
@@ -783,7 +767,7 @@
                         case 1:
                             // fall through
                         case 3:
-                            ((FocusOwner) ((OwnerView) FlagBase.getViewRoot(forwardFocus)).getFocusOwner()).setActiveFocusTargetNode(forwardFocus);
+                            focusOwnerOf(forwardFocus).setActiveFocusTargetNode(forwardFocus);
                             break;
                         default:
                             Logger2.throwNoWhenBranch();
